Batch fill accepts a source cell that is empty or zero and then writes that empty value into the rows below. Nothing useful is copied, yet each of those rows gets a value change. Treat an empty source cell like a missing one: show the existing tip and stop.

Today batchFillRow rejects the source value only when it is null. The rows below are judged by a broader rule: a cell counts as empty when it is null, an empty string, or a Long, Integer or BigDecimal equal to zero. Because the source check is narrower, a source cell holding "" or zero passes it. Every row below whose cell is also empty then gets model.setValue with that same empty value. Nothing is actually filled in, but each call still raises a change on the field, so any recalculation tied to it runs for nothing. The user also gets no sign that the chosen cell had nothing to copy.

The fix is to judge the source value with the same rule as the target cells. I don't want a second copy of the long instanceof chain next to the null check, because the two would drift apart. So I am moving that chain into one private static helper and calling it in both places. The loop keeps exactly the behaviour it has now. The source check becomes stricter and reuses the existing tip text "请正确选择值填充。", so no new message is needed. The English comment that explains what counts as empty, including the compareTo remark about 0.00, moves into the helper.

For example, take a source quantity of BigDecimal 0.00 with rows below holding 0 and 5. Today no tip appears and setValue writes 0.00 into the row holding 0, while the row with 5 is left alone. After the fix the tip appears and no row is touched. A source of "" behaves the same way. A source of 3 with the same rows still fills the row holding 0 and skips the row with 5. The location1 and warehouse1 paths through fillCell are unchanged, since they only run after both checks pass.

A test should pin down three cases. A zero BigDecimal source and an empty string source should each show the tip and make no setValue call. A non-zero source should still fill only the empty rows below the current one. A Long or Integer zero source should behave like the BigDecimal case.

@@ -38,7 +38,8 @@
             return;
         }
         Object selValue = model.getValue(selKey, currentRow);
-        if (null == selValue) {
+        // An empty source value (null, empty string or zero) has nothing to copy down.
+        if (isEmptyValue(selValue)) {
             view.showTipNotification(ResManager.loadKDString("请正确选择值填充。", "BatchFillEntryHelper_2", "scm-pur-formplugin", new Object[0]));
             return;
         }
@@ -47,16 +48,10 @@
         // rows and row 2 current, rows 3 and 4 are checked.
         int rowCount = model.getEntryRowCount(entryName);
         for (int i = currentRow + 1; i < rowCount; i++) {
-            // A cell counts as empty when it is null, an empty string, or a Long, Integer or
-            // BigDecimal equal to zero; compareTo makes a BigDecimal 0.00 match too, and any other
-            // filled cell is left as it is.
+            // Only empty cells are filled; any other filled cell is left as it is.
             Object cellValue = model.getValue(selKey, i);
             // 为空才填写
-            if (cellValue == null
-                    || (cellValue instanceof String && StringUtils.isEmpty((String) cellValue))
-                    || (cellValue instanceof Long && ((Long) cellValue).longValue() == 0L)
-                    || (cellValue instanceof BigDecimal && ((BigDecimal) cellValue).compareTo(BigDecimal.ZERO) == 0)
-                    || (cellValue instanceof Integer && ((Integer) cellValue).intValue() == 0)) {
+            if (isEmptyValue(cellValue)) {
                 // 当填充货位的时候增加做比较仓库
                 if ("location1".equals(selKey)) {
                     // A location is copied only into rows whose warehouse1 is the same record as
@@ -89,4 +84,17 @@
             model.setValue(fillField, selValue, fillRow);
         }
     }
+
+    /**
+     * 判断值是否为空
+     */
+    private static boolean isEmptyValue(Object value) {
+        // A value counts as empty when it is null, an empty string, or a Long, Integer or
+        // BigDecimal equal to zero; compareTo makes a BigDecimal 0.00 match too.
+        return value == null
+                || (value instanceof String && StringUtils.isEmpty((String) value))
+                || (value instanceof Long && ((Long) value).longValue() == 0L)
+                || (value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0)
+                || (value instanceof Integer && ((Integer) value).intValue() == 0);
+    }
 }
